The picker's setup for lables 17–19 and 21–23 is hard to read and easy to break. Each group shares one case body that works out its list key, result code and extra names through nested `lable == …` ternaries, so the same three-way test appears up to three times in a statement. Adding or changing a lable in either group means editing every ternary and keeping them aligned by position. Each lable should state its own list key, result code and answer keys in one place. The values returned to callers must stay exactly as they are.

Today `fill()` folds cases 17, 18 and 19 into one body. It first picks `key` with `lable == 17 ? "customer_nature" : lable == 18 ? "customer_scale" : "logistics_type"`. It adds one row per list entry with a null code. It then calls `result` with a second chained ternary for the code (3033, 3035, 9105) and a third for the name key ("customerNatural", "customerScale", or `key` itself). Cases 21, 22 and 23 work the same way. They copy the "keys" and "values" lists, then chain `lable == 21 ? … : lable == 22 ? … : …` for the code and test `lable == 21` twice more for the code and name keys.

The trouble is that each lable's answer is spread across several expressions that only line up by position. To learn what lable 18 returns, a reader has to trace the same comparison through three ternaries. Anyone who adds a lable to either group has to extend each of them in step. One slip gives a lable another lable's result code or key, and nothing flags it at compile time.

The bodies are identical apart from those constants. So I want two private helpers that hold the shared work, with each lable getting its own case that passes its constants. `nameList(listKey, code, nameKey)` reads the list under `listKey`, adds each entry through `add(null, String.valueOf(o))`, and calls `result(code, null, nameKey)`. `pairList(code, codeKey, nameKey)` copies "keys" into `codes` and "values" into `labels`, then calls `result`. The cases then read as a table: lable 17 passes "customer_nature", 3033 and "customerNatural", lable 22 passes 10114, "status_code" and "status_name", and so on.

I also thought about keeping the grouped cases and indexing small arrays by `lable - 17` or `lable - 21`. That removes the repeated comparisons but keeps the values spread over parallel arrays that must stay aligned, which is the same weakness in another form. A table for every lable in the picker would be a much larger change than this needs. Lables 3/4 and 16/20 also share bodies, but each of those is a single two-way test that is still easy to read, so I leave them as they are.

Lable 19 needs care. Today its name key is the variable `key`, which for 19 is "logistics_type", the same string as its list key. In the new form lable 19 passes "logistics_type" as both arguments, and a short comment says this is deliberate so nobody later "corrects" it to a different name. The comment saying lables 22 and 23 differ only in their result code stays, now just above those two cases. The explanations about null codes and about copying lists without `add()` move to the helpers' javadoc, because that is where the behaviour now lives.

Errors behave as before. A missing list or a bundle value that is not a list still throws a NullPointerException or ClassCastException, now inside a helper. It still propagates out of `fill()`, because the helpers are called from within it and only throw unchecked exceptions. The unchecked casts to `List<String>` move into `pairList` unchanged. Rows are still built before `result` is recorded, in the same order.

Two example inputs. For lable 18 with "customer_scale" holding ["small", "large"], both versions build two rows with null codes and record result code 3035, no code key and name key "customerScale". Tapping row 1 answers with customerScale = "large". For lable 22 with keys ["1", "2"] and values ["open", "closed"], both versions record 10114, "status_code" and "status_name", so tapping row 0 gives status_code "1" and status_name "open". Lable 23 with the same lists differs only in answering 10118.

A test should open the picker for each of lables 17, 18, 19, 21, 22 and 23 with a small list, tap a row, and check the exact result code and the extras present, including that 17–19 carry no code extra. It should also check that lable 19's extra is named "logistics_type". Callers build their intents and read these extras elsewhere, so nothing outside this class needs to change.

@@ -232,28 +232,25 @@
                 result(lable == 16 ? 3031 : 3004, lable == 16 ? "level" : "rate_code", lable == 16 ? "levelName" : "rate_name");
                 break;
             case 17:
+                nameList("customer_nature", 3033, "customerNatural");
+                break;
             case 18:
+                nameList("customer_scale", 3035, "customerScale");
+                break;
+            // Lable 19 answers under the same key its list is read from.
             case 19:
-                String key = lable == 17 ? "customer_nature" : lable == 18 ? "customer_scale" : "logistics_type";
-                for (Object o : (List<?>) bundle.getSerializable(key)) {
-                    // These choices have no codes, so the preselect loop never checks a row and
-                    // only the name extra is returned.
-                    add(null, String.valueOf(o));
-                }
-                result(lable == 17 ? 3033 : lable == 18 ? 3035 : 9105, null,
-                        lable == 17 ? "customerNatural" : lable == 18 ? "customerScale" : key);
+                nameList("logistics_type", 9105, "logistics_type");
                 break;
             case 21:
+                pairList(10112, "time_code", "time_name");
+                break;
+            // Lables 22 and 23 return the same status_code and status_name extras. Only the
+            // result code, 10114 or 10118, tells them apart.
             case 22:
+                pairList(10114, "status_code", "status_name");
+                break;
             case 23:
-                // The lists are copied directly, without add(), so the caller must pass "keys" and
-                // "values" of equal length with non-null values.
-                codes.addAll((List<String>) bundle.getSerializable("keys"));
-                labels.addAll((List<String>) bundle.getSerializable("values"));
-                // Lables 22 and 23 return the same status_code and status_name extras. Only the
-                // result code, 10114 or 10118, tells them apart.
-                result(lable == 21 ? 10112 : lable == 22 ? 10114 : 10118,
-                        lable == 21 ? "time_code" : "status_code", lable == 21 ? "time_name" : "status_name");
+                pairList(10118, "status_code", "status_name");
                 break;
             case 24:
                 // Unlike every other lable, the list comes from the intent extras, not from the
@@ -276,6 +273,27 @@
             JSONObject o = array.getJSONObject(i);
             add(o.optString(codeField), o.optString(nameField));
         }
+    }
+
+    /**
+     * Lables 17-19. These choices have no codes, so the preselect loop never checks a row and
+     * only the name extra is returned.
+     */
+    private void nameList(String listKey, int code, String nameKey) {
+        for (Object o : (List<?>) bundle.getSerializable(listKey)) {
+            add(null, String.valueOf(o));
+        }
+        result(code, null, nameKey);
+    }
+
+    /**
+     * Lables 21-23. The lists are copied directly, without add(), so the caller must pass "keys"
+     * and "values" of equal length with non-null values.
+     */
+    private void pairList(int code, String codeKey, String nameKey) {
+        codes.addAll((List<String>) bundle.getSerializable("keys"));
+        labels.addAll((List<String>) bundle.getSerializable("values"));
+        result(code, codeKey, nameKey);
     }
 
     /**
